The list ads delivered to the screen are often not worth showing. One malformed entry in the server reply stops parsing, so every ad after it is lost. Entries with blank fields, duplicate packages, this app's own package, and apps the user already has installed are all passed through and displayed. The listener should get only well-formed, distinct ads for other apps that are not yet on the device. Callers that do want installed apps included need a way to say so. Bad entries should be skipped one at a time rather than ending the parse.

Right now `parseResponse` reads `success`. When it is 1, it reads the `data` array, allocates a fresh `adItems`, and walks the array with `getJSONObject` and three `getString` calls per entry. Each of those throws `JSONException` when the entry is not an object or a field is missing. That exception jumps straight to the catch block outside the loop, so the first bad entry ends the parse. The entries before it stay in the list and are delivered, and every entry after it is dropped. The in-code comment says as much: "A malformed entry stops the loop, but earlier entries stay."

That is the first weakness. The server list is data we do not control, and one broken row should not hide the good rows that follow it. The loop should judge each entry on its own and skip only the ones it cannot use.

The second weakness is what counts as usable. `getString` accepts anything that is present: an empty string, a string of spaces, and a JSON null, which it returns as the text "null". All of these become `AdItem`s today. A blank package name cannot be opened and a blank icon cannot be loaded, so such rows show up as dead tiles. I want a small reader that treats a missing field, a JSON null, or a value that is empty after trimming as absent. Any entry lacking one of `app_name`, `package_name` or `app_icon` is then skipped. I trim only for this emptiness check and still store the value as the server sent it, so a valid entry yields exactly the strings it does today.

Third, nothing stops the same package from appearing twice, or this app from advertising itself. A list ad pointing at the app the user is already in is useless, and so is a second tile for the same package. The loop keeps a `HashSet` of package names already accepted and drops repeats, which keeps the first occurrence and the server's order. It also always drops an entry whose package equals `activity.getPackageName()`, the same value the requests already send as the package name.

Fourth, and the most visible to users: ads for apps already installed are a wasted slot. `PackageManager.getPackageInfo(name, 0)` answers whether a package is present, throwing `NameNotFoundException` when it is not. A helper wraps that call and returns a boolean. I make this filter the default, because that is what the screen wants almost always. I also add a public setter so a caller can turn it off, for example to show a "your apps" section. Unlike the self and duplicate filters, this one is a policy choice, so it deserves a switch.

For timing, the constructor already queues the request. The existing comment notes that Volley posts its reply to the main looper, so a `setListener` call made on the main thread right after construction still comes first. The same holds for the new setter. I say so in its Javadoc, and I note that it takes effect from the next parsed reply. A later `loadAds` refresh also re-checks installation state, so an ad disappears once the user has installed the app. I add that to the `loadAds` Javadoc.

One alternative the code suggests is to keep the throwing `getString` calls and wrap each iteration in its own try/catch. That would fix the stop-on-first-error problem. It would still accept blank strings and "null", and it would use exceptions for ordinary control flow on every bad row. The `optJSONObject` plus `has`/`isNull`/`optString` approach answers all the cases in one place without throwing. Another alternative is to filter in the listener, that is, in each activity. Every caller would then repeat the same checks, and `AdItem.setAdItems` would still publish the unfiltered list. Filtering here keeps the published static list and the delivered list identical.

About `AdItem.setAdItems`: today it runs inside the loop after every add, republishing the same list object each time. Its final effect is that list, once at least one entry has been added. An empty `data` array never publishes. I move the call after the loop and guard it with `adItems.size() > 0`. The end state is the same and the per-iteration call is gone. It also means a reply whose entries are all filtered out does not overwrite a list another loader published, which matches the old behaviour for an empty array.

The exception paths need a careful look. Inside the loop nothing can throw any more, so a `JSONException` can now come only from `new JSONObject`, `getInt("success")` or `getJSONArray("data")`. In all three cases `adItems` has not yet been replaced and still holds the previous list. `notifyListener` may therefore hand that old list over again. This was already true for all three cases. The comment after the catch currently says items parsed before the error are still delivered, which will no longer be accurate, so I reword it to describe the previous-list behaviour. The top-of-class summary and the example in `notifyListener` also need to say "showable entries" rather than plain entries.

When filtering leaves nothing, `notifyListener` sees `adItems.size()` as 0 and does not call the listener. That matches what happens today for an empty data array. The listener is still invoked without a null check as documented, and I keep that unchanged.

Worked example one: success 1 with data [{app_name "A", package_name "com.a", app_icon "a.png"}, {app_name "B", app_icon "b.png"}, {app_name "C", package_name "com.c", app_icon "c.png"}], with neither com.a nor com.c installed. Under the present lines the second entry throws on `package_name` and the loop ends, so the listener receives a list of size 1 holding A. Under the new lines the second entry is skipped and the listener receives A and C, size 2.

Worked example two: data holds com.a, this app's own package, com.a again, and com.d, and com.d is installed on the device. Today all four are delivered. With the new lines the own-package entry and the repeated com.a are always dropped. com.d is dropped too unless the caller has turned installed-app hiding off, leaving a list of size 1. With hiding off, the result is com.a and com.d, size 2.

One platform edge case: on Android 11 and later, `getPackageInfo` only sees packages the app is allowed to query. An installed app outside that visibility reports `NameNotFoundException` and is treated as not installed, so its ad is shown as it is today. Whether the manifest declares suitable queries still has to be checked, but the failure mode is the current behaviour, not a crash. The lookup runs on the main thread inside the Volley callback. It is a cheap local call made once per entry of a short list.

A test should pin down several things. A malformed entry in the middle no longer hides later ones. Blank, missing and null fields are skipped. Duplicates keep only the first occurrence. The app's own package never appears. An installed package is hidden by default and shown after the setter turns hiding off. Under a JVM test harness few other packages are installed, so existing size-based assertions should keep their counts unless the fixture data contains duplicates, blank fields or this app's own package.

@@ -4,13 +4,16 @@
  * activity as listener if it implements the interface, and calls loadAds when the device is
  * online. loadAds sends the once-only download count, gated by the install flag shared with
  * BackAdsDialog and GridAdsLoader, then the getad request. Its reply is parsed into a new AdItem
- * list and passed to notifyListener. Clicks are reported only when a caller invokes recordAdClick.
+ * list holding only showable entries: well-formed, one per package, never this app itself and, by
+ * default, none the device already has installed. That list is passed to notifyListener. Clicks
+ * are reported only when a caller invokes recordAdClick.
  */
 package photo.maker.frames.skull.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +50,19 @@
      */
     public OnListAdsLoadedListener listener;
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * When true, entries for apps already installed on the device are left out of the delivered
+     * list. Entries for this app itself are left out either way.
+     */
+    private boolean hideInstalledApps = true;
 
     public interface OnListAdsLoadedListener {
 
+        /**
+         * Receives only showable entries: each has a non-blank name, package and icon, no package
+         * appears twice, this app is never included and, unless turned off through
+         * setHideInstalledApps, neither are apps already installed.
+         */
         void onAdsLoaded(ArrayList<AdItem> adItems);
     }
 
@@ -77,7 +92,17 @@
     }
 
     /**
+     * Chooses whether ads for apps already installed on the device are dropped; the default is
+     * true. It applies from the next reply that is parsed. Like setListener, a call made on the
+     * main thread right after construction still comes before the first reply.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
      * Can be called again to refresh; it skips the connectivity check that the constructor makes.
+     * A refresh checks installed apps again, so an app installed since the last load drops out.
      */
     public void loadAds(){
         if (!checkAndMarkFirstRun()) {
@@ -100,8 +125,8 @@
     }
 
     private void notifyListener(){
-        // Example: success 1 with two entries delivers both; success 0, or an empty data array,
-        // delivers nothing.
+        // Example: success 1 with two showable entries delivers both; success 0, an empty data
+        // array, or one whose entries are all skipped, delivers nothing.
         boolean isReadyToShow = success == 1 && adItems.size() > 0;
         if(isReadyToShow && adItems != null){
             listener.onAdsLoaded(adItems);
@@ -153,17 +178,32 @@
             // notifyListener may hand the previous list over again.
             this.success = rootJsonObject.getInt("success");
             if(this.success == 1){
-                // Each entry must carry string fields app_name, package_name and app_icon.
+                // Each entry should carry non-blank fields app_name, package_name and app_icon.
                 JSONArray jsonArray = rootJsonObject.getJSONArray("data");
 
                 // A new load fills a fresh list, so the one shown stays whole until the listener
-                // gets the new one. A malformed entry stops the loop, but earlier entries stay.
+                // gets the new one. Entries that cannot be shown are skipped one at a time, so a
+                // bad entry no longer hides the ones after it.
                 adItems = new ArrayList<AdItem>();
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject adObject = jsonArray.getJSONObject(i);
-                    String appName = adObject.getString("app_name");
-                    String packageName = adObject.getString("package_name");
-                    String appIcon = adObject.getString("app_icon");
+                    JSONObject adObject = jsonArray.optJSONObject(i);
+                    if (adObject == null) {
+                        continue;
+                    }
+                    String appName = readField(adObject, "app_name");
+                    String packageName = readField(adObject, "package_name");
+                    String appIcon = readField(adObject, "app_icon");
+                    if (appName == null || packageName == null || appIcon == null) {
+                        continue;
+                    }
+                    // The first entry for a package wins; later repeats are dropped.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    if (!shouldShowPackage(packageName)) {
+                        continue;
+                    }
 
                     AdItem item = new AdItem();
                     item.setAppName(appName);
@@ -171,6 +211,8 @@
                     item.setAppIcon(appIcon);
 
                     adItems.add(item);
+                }
+                if (adItems.size() > 0) {
                     // Publishes this list in AdItem's static field, overriding any list another
                     // loader set there.
                     AdItem.setAdItems(adItems);
@@ -181,9 +223,47 @@
             e.printStackTrace();
         }
 
-        // Reached after a JSON error as well, so items parsed before the error are still
-        // delivered.
+        // Reached after a JSON error as well; such an error comes before the list is replaced,
+        // so the previous list may be delivered again.
         notifyListener();
+    }
+
+    /**
+     * Returns the field as sent, or null when it is missing, JSON null, or blank after trimming.
+     */
+    private static String readField(JSONObject adObject, String name) {
+        if (!adObject.has(name) || adObject.isNull(name)) {
+            return null;
+        }
+        String value = adObject.optString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * This app is never advertised to itself; installed apps are left out while hideInstalledApps
+     * is true.
+     */
+    private boolean shouldShowPackage(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !hideInstalledApps || !isPackageInstalled(packageName);
+    }
+
+    /**
+     * A package the system does not report, including one hidden by package visibility rules,
+     * counts as not installed, so its ad is still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
